The booking tests check the appointments table only through a lookup that returns the first matching row, or null. A successful booking proves that a row with the right notice exists. It does not prove that exactly one row was written: a second copy of the same booking, or a stray extra row, would still pass. The refused booking proves only that no row exists for that client at that time. It does not prove that the table was left untouched. Both tests should also pin how many rows the table holds after the request, so that duplicates or partial writes fail.

The `booking` helper scans the fake backend's "appointments" table in order. It returns the first row whose schedule_id, user_id and time strings all match, or null. Only two things can be said with it: some row matches, or none does. In the first test the confirm button is tapped with the notice "带上B超单". The test then reads `booking("2", "102", "09:00").get("notice")` and finds that notice. If the confirm screen sent setDoctorAppointment twice, that assertion would still pass. It would also pass if the server stored two identical rows, since the helper stops at the first one.

The refusal test has the same blind spot from the other side. The comment after the refused click says "no row is added". The only check behind it is `assertNull(booking("1", "105", "09:00"))`. That rules out a row for client 105 on schedule 1 at 09:00. It says nothing about a row written with other fields, for example with a missing or different user id, because the confirm screen is launched without a client. The comment promises more than the assertion pins.

I want a second way to read the table: counting rows instead of finding one. A count helper beside `booking` loops over `backend.table("appointments")` in the same way and takes the same three strings. A null argument matches any value. `count("2", "102", "09:00")` gives the number of copies of one booking, and `count(null, null, null)` gives the size of the whole table. With one helper I don't have to assume anything about the type `backend.table` returns. The present code only shows that it can be iterated and that its elements have `getAsJsonObject`, so iterating is the safe way to get a size too. I leave `booking` as it is, because the notice check needs the row itself, not a number.

I could also have changed `booking` to fail when more than one row matches. That would change what an existing helper means for every caller, and it would still not cover the whole-table check that the refusal needs. A separate counting helper keeps the old lookups unchanged and only adds assertions. No check is loosened.

In the first test I record `count(null, null, null)` right before the confirm tap, after the notice text is set. Then, after the notice assertion, I check two things. The table grew by exactly one row, and exactly one row matches schedule "2", user "102", time "09:00". Take a table that holds N rows when the test starts. Today the test passes whether the table ends with N+1 or N+2 rows. With the new lines only N+1 passes, and the single-match check fails if two rows carry the same triple. The later part of the test, which reopens the slots and sees 09:00 disabled, is unchanged.

In the refusal test I take the size before the confirm tap and assert that it is the same after the "该时段已约满" toast. This sits next to the existing `assertFalse(confirm.isFinishing())` and `assertNull` lines, which stay. I also sharpen the comment so it says the table keeps its size, because that is now actually checked. If the backend wrote a row with an empty user id and then reported the slot full, the null lookup would still pass, but the size check would not.

Edge cases: the table may already hold rows for schedule "2" at 09:00 from other users. That is why the duplicate check filters on user as well as schedule and time, and not on schedule and time alone. The field accessors behave just as `booking` already uses them: `get(...).getAsString()` on schedule_id, user_id and time. A row lacking one of those fields would break both helpers equally, so the new helper brings no new failure mode. The null wildcard is checked before the field is read, so a wildcard never touches the field at all.

I add no imports: `JsonObject` and the `assertEquals` static import are already there. The change is confined to this test class. The first test stays the same until the notice text is set, and the refusal test stays the same until its confirm screen is launched. The new assertions only narrow what counts as a pass.

@@ -73,6 +73,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the rows of the appointments table whose schedule, user and time strings all match;
+     * a null argument matches any value, so count(null, null, null) is the size of the table.
+     */
+    private static int count(String scheduleId, String userId, String time) {
+        int n = 0;
+        for (var row : backend.table("appointments")) {
+            JsonObject a = row.getAsJsonObject();
+            if ((scheduleId == null || a.get("schedule_id").getAsString().equals(scheduleId))
+                    && (userId == null || a.get("user_id").getAsString().equals(userId))
+                    && (time == null || a.get("time").getAsString().equals(time))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** The day screen of a client (as the client's home opens it), then the slots of a day on it. */
@@ -144,6 +161,8 @@
         // The hint is built from the chosen client's name and a checkup number.
         assertEquals("王芳的第13产检预约\n需要提前告知给用户的注意事项,写在这里", notice.getHint().toString());
         notice.setText("带上B超单");
+        // The table's size before the booking, to check that exactly one row is written.
+        int before = count(null, null, null);
         confirm.findViewById(R.id.btn_reservation_confirm).performClick();
         awaitCall("Reservation/setDoctorAppointment");
         // "发送成功" (sent) is shown and the confirm screen finishes only on success.
@@ -151,6 +170,9 @@
         assertTrue(confirm.isFinishing());
         // The notice is stored on the new appointment for schedule "2", user "102", at 09:00.
         assertEquals("带上B超单", booking("2", "102", "09:00").get("notice").getAsString());
+        // Exactly one row is added, and it is the only one for that schedule, user and time.
+        assertEquals(before + 1, count(null, null, null));
+        assertEquals(1, count("2", "102", "09:00"));
 
         // Clearing the recorded calls makes the waits inside slotsOf wait for new requests, not
         // the earlier ones.
@@ -182,12 +204,15 @@
         // Filled while the confirm screen was open.
         Activity confirm = launch(ReservationConfirmActivity.class, new Intent(context, ReservationConfirmActivity.class)
                 .putExtra("intentDay", "2027-01-5").putExtra("time", "09:00").putExtra("reservation_id", "1"));
+        int before = count(null, null, null);
         confirm.findViewById(R.id.btn_reservation_confirm).performClick();
         awaitCall("Reservation/setDoctorAppointment");
-        // The server answers "该时段已约满" (slot full); the screen stays open and no row is added.
+        // The server answers "该时段已约满" (slot full); the screen stays open, no row is added for
+        // the client and the table keeps its size.
         assertEquals("该时段已约满", ShadowToast.getTextOfLatestToast());
         assertFalse(confirm.isFinishing());
         assertNull(booking("1", "105", "09:00"));
+        assertEquals(before, count(null, null, null));
     }
 
     @Test
